Playback requests that reach the video view before its media has finished loading are lost. A start or a seek does nothing unless the player is already prepared, and starting a stopped video loads it again without then playing it. Callers have to time their calls around loading.

Such requests should take effect once the media is ready, including a start on a stopped view whose surface arrives later. An early seek should also begin playback, as a seek does today, and stay within the media's length. Pausing, stopping, resetting or an error must withdraw a waiting start. Callers should be able to see what is waiting.

The trouble sits in how start and setValue treat the shared state. Apart from the reload that start begins in STATE_STOPPED, both act on the player only when MediaPlayerHolder.state equals STATE_PREPARED, and in the remaining states they fall through without leaving a trace. The caller gets no return value and no exception, so a request made a moment too early looks exactly like one that worked.

The stopped case is the clearest failure. In start, a state of STATE_STOPPED leads to isReady, which begins an asynchronous preparation. The very next condition asks for STATE_PREPARED, which the view only reaches in onPrepared. So the call that triggers the reload skips player.start, and when onPrepared finally runs it sets the size and calls onActivated, with nothing there that remembers a start was wanted. Whether playback begins then depends on whoever is told by onActivated, probably a listener that has to call start a second time.

I want the view to remember two things: that a start is waiting, and which position was last asked for. A boolean and an int are enough, since a later seek simply replaces an earlier one and two starts are the same as one. A general queue of actions would replay superseded seeks one after another, which is slower and gives the same end result at best.

The state lives in MediaPlayerHolder and is shared, so I consider keeping the requests there or in static fields as well. I decide against it. A static start left behind by one view could make the next view begin playing on its own. Fields on the view end with the view. They are volatile because the texture may well arrive on a rendering thread while requests come from the UI thread; that is an inference, but the cost is nothing.

In start, the order matters. I set the waiting flag first, then prepare if the player is stopped, then carry out what is waiting if the state is prepared. If preparation fails inside isReady, the error path resets the player through initRender, and that drops the flag again. Setting the flag after the isReady call would leave a start waiting for media that has just failed to load. A start on an already prepared player takes the same route and reaches player.start at once, with exceptions still ignored as they are now.

Take a concrete case: the state is STATE_PREPARING and a caller makes the call setValue(30000). Today the condition is false, nothing happens, and the media sits at its beginning once loaded. With the new lines the position 30000 and a start are remembered, and onPrepared seeks to 30000 and starts, provided the media is longer than thirty seconds. The start is part of it because setValue on a prepared player already starts playback when it is not playing, and an early seek should mean the same thing as a late one.

A stopped view is the exception to that. A seek there keeps only the position, and playback waits for an explicit start. Otherwise a seek on a video someone has deliberately stopped could bring it back to life when a new texture arrives.

For the waiting requests I seek before starting, whereas the direct path in setValue starts first and then seeks. Seeking is allowed on a prepared player, and this order avoids a flash of the opening frames before the jump. I leave the direct path in its existing order, since nothing about it needs to change. It does discard whatever was waiting, because a seek carried out now is newer.

An early caller cannot know how long the media is, so the waiting position needs bounds. A negative value becomes 0, which also keeps it apart from the -1 that marks an empty slot. A request for 90000 on media of 60000 milliseconds becomes a seek to 60000. If getDuration reports nothing above zero, as it does with -1 for live streams, there is no meaningful place to jump to, so the seek is skipped and only the start is carried out. Seeks on a prepared player stay unbounded by the view, as they are today.

Withdrawal is as important as remembering. A pause during loading must cancel the start, or the video would begin after the user has said no; it keeps the position, so a later start picks up from there. Stopping, releasing and resetting drop both. In initRender the drop has to sit outside the idle check, because a failure while the state is still STATE_IDLE takes that path too, and a start can be waiting then. In release it comes before player.stop, since stopping a player in the middle of loading may throw and the request should be gone either way. The error listener drops both as well, before it reports the error, so that a handler which asks for a new start is not undone.

The texture path needs one change. createTexture prepares only when idle and otherwise just moves the surface. A stopped view whose texture is missing when start is called gets false from isReady and stays stopped, so a later texture would only be attached and the start would wait forever. I therefore also prepare when the state is STATE_STOPPED and a start is waiting. A stopped view without one keeps today's behaviour and only receives the new surface.

In onPrepared I carry out the requests after the size is set and before onActivated. Anything a listener does in response is then the newest word: a pause from there takes hold of a player that is already started, and a second start is harmless. Running them afterwards would let an old request override a fresh one. The visible consequence is that the media can already be playing when onActivated is called. A waiting seek also leads to the usual seek-complete notice.

Callers also need to tell waiting from idle. While a start waits, isPlaying is false and the position query gives -1, so a play button cannot show that the press was registered. I leave both of those answers alone, because other code probably relies on them, and add two read-only queries beside them: one for the waiting start and one for the waiting position, with -1 when there is none. A start in the idle state still does not load anything by itself; it waits for the texture, as loading does now.

Tests with a fake player should pin down the sequences rather than single calls. Start on a stopped view must lead to exactly one player start after onPrepared, and start followed by pause while loading must lead to none. A seek to 90000 on media of 60000 must arrive as 60000, a seek to -5 as 0, and a length of -1 must produce a start without a seek. Stop, reset and an error must each leave nothing waiting. Finally, start without a texture on a stopped view, followed by createTexture, must prepare and then play.

@@ -29,6 +29,21 @@
 
   // The platform's media player
   private MediaPlayer player;
+
+  // Marks that no seek is waiting
+  private static final int NO_POSITION = -1;
+
+  /**
+   * True while a start waits for the player to be prepared. Unlike the state, waiting requests
+   * belong to one view, so they end with the view that took them. Volatile because the texture may
+   * arrive on another thread than the requests.
+   */
+  private volatile boolean startHeld = false;
+
+  /**
+   * The position in milliseconds to seek to once the player is prepared, or NO_POSITION.
+   */
+  private volatile int heldPosition = NO_POSITION;
 
   public VideoTextureView(Context context, GLRootView glRoot) {
     super(context, glRoot);
@@ -111,6 +126,9 @@
             int width = mediaplayer.getVideoWidth();
             int height = mediaplayer.getVideoHeight();
             setOffset(width, height);
+            // Carry out what was asked for during loading before anyone is told, so that requests
+            // made in response to onActivated are the newer ones and win.
+            performHeldRequests();
             onActivated();
           }
         });
@@ -143,6 +161,9 @@
     player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override
       public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Nothing that waits for this media can be carried out any more. Dropped before the
+        // report, so that a handler may ask for a new start.
+        dropHeldRequests();
         return queryEvent(what, extra);
       }
     });
@@ -172,10 +193,13 @@
   }
 
   /**
-   * Resets the player so that the media has to be loaded again.
+   * Resets the player so that the media has to be loaded again. A start or seek that still waits
+   * for the media is dropped.
    */
   @Override
   public void initRender() {
+    // Also when idle: a start can be waiting for the first texture, and a failed load ends here
+    dropHeldRequests();
     // Reset the player if it is not idle
     if ((player != null) && (MediaPlayerHolder.state != STATE_IDLE)) {
       // Reset the player (so it needs to reload the media to play)
@@ -184,25 +208,34 @@
     }
   }
 
+  /**
+   * Starts playback, at once when the player is prepared and otherwise as soon as it is. A waiting
+   * start is withdrawn by pause, release, resume, initRender or an error.
+   */
   @Override
   public void start() {
-    // A stopped player has to be prepared again before it can play
-    if (player != null && MediaPlayerHolder.state == STATE_STOPPED) {
-      isReady();
-    }
-    // Does nothing to the player unless preparation has finished; any exception from start is
-    // ignored.
-    if (player != null && MediaPlayerHolder.state == STATE_PREPARED) {
-      try {
-        player.start();
-      } catch (Exception e) {
+    if (player != null) {
+      // Hold the start before preparing, so that a failed preparation drops it again
+      startHeld = true;
+      // A stopped player has to be prepared again before it can play
+      if (MediaPlayerHolder.state == STATE_STOPPED) {
+        isReady();
+      }
+      // Unless preparation has finished, the start waits for the onPrepared callback
+      if (MediaPlayerHolder.state == STATE_PREPARED) {
+        performHeldRequests();
       }
     }
     super.start();
   }
 
+  /**
+   * Pauses playback. While the media is still loading this withdraws a waiting start but keeps a
+   * waiting position, so that a later start plays from there.
+   */
   @Override
   public void pause() {
+    startHeld = false;
     if ((player != null) && this.isPlaying()) {
       // Pause the player
       player.pause();
@@ -211,10 +244,12 @@
   }
 
   /**
-   * Stops the player.
+   * Stops the player. A start or seek that still waits for the media is dropped.
    */
   @Override
   public void release() {
+    // Dropped first, because stopping a player that is still loading may throw
+    dropHeldRequests();
     // Stop the video
     if (player != null) {
       // The state is marked stopped, so the media is prepared again before playing.
@@ -226,6 +261,8 @@
   @Override
   public void resume() {
 
+    // The player goes away, so nothing can wait for it
+    dropHeldRequests();
     // Release the player if it is not idle
     if (player != null && MediaPlayerHolder.state != STATE_IDLE) {
       player.release();
@@ -236,19 +273,86 @@
     player = null;
   }
 
+  /**
+   * Seeks to a position in milliseconds and resumes playback. When the player is not prepared yet,
+   * the seek waits until it is; a later seek replaces a waiting one.
+   */
   @Override
   public void setValue(int value) {
+    if (player == null) {
+      return;
+    }
+    if (MediaPlayerHolder.state != STATE_PREPARED) {
+      holdSeek(value);
+      return;
+    }
+    // This seek is newer than anything that still waits
+    dropHeldRequests();
     // Seek to the position
-    if (player != null && MediaPlayerHolder.state == STATE_PREPARED) {
-      try {
-        // Starts the player first when it is not playing, so a seek also resumes playback.
-        if (!this.isPlaying()) {
-          // Start the player
-          player.start();
-        }
-        player.seekTo(value);
-      } catch (Exception e) {
-      }
+    try {
+      // Starts the player first when it is not playing, so a seek also resumes playback.
+      if (!this.isPlaying()) {
+        // Start the player
+        player.start();
+      }
+      player.seekTo(value);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Keeps a seek until the player is prepared.
+   */
+  private void holdSeek(int value) {
+    // A negative position means the beginning and must not be mistaken for NO_POSITION
+    heldPosition = Math.max(value, 0);
+    // A seek resumes playback, also when it has to wait. Only a stopped video stays stopped until
+    // start is called.
+    if (MediaPlayerHolder.state != STATE_STOPPED) {
+      startHeld = true;
+    }
+  }
+
+  /**
+   * Forgets the start and the seek that wait for the player to be prepared.
+   */
+  private void dropHeldRequests() {
+    startHeld = false;
+    heldPosition = NO_POSITION;
+  }
+
+  /**
+   * Carries out the waiting seek and start. Must only be called when the player is prepared; any
+   * exception from the player is ignored.
+   */
+  private void performHeldRequests() {
+    final boolean startNow = startHeld;
+    final int position = heldPosition;
+    // Forget the requests first, so that none of them is carried out twice
+    dropHeldRequests();
+    if (player == null) {
+      return;
+    }
+    try {
+      // Seek before starting, so that playback does not open with the first frames of the media
+      if (position != NO_POSITION) {
+        seekWithinDuration(position);
+      }
+      if (startNow) {
+        player.start();
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Seeks to a position that was chosen before the length of the media was known.
+   */
+  private void seekWithinDuration(int position) {
+    final int duration = player.getDuration();
+    // Media without a length, such as a live stream, has no position to go to
+    if (duration > 0) {
+      player.seekTo(Math.min(position, duration));
     }
   }
 
@@ -292,9 +396,11 @@
   public void createTexture() {
     super.createTexture();
 
-    // A new texture while idle starts a full prepare. Otherwise only the surface moves to the new
-    // texture, so playback goes on.
-    if (MediaPlayerHolder.state == STATE_IDLE) {
+    // A new texture while idle starts a full prepare, and so does one that a start on a stopped
+    // player has been waiting for. Otherwise only the surface moves to the new texture, so
+    // playback goes on.
+    if (MediaPlayerHolder.state == STATE_IDLE
+        || (MediaPlayerHolder.state == STATE_STOPPED && startHeld)) {
       isReady();
     } else {
       try {
@@ -307,6 +413,22 @@
     }
   }
 
+  /**
+   * Tells whether a start waits for the media to be ready. isPlaying returns false during that
+   * time.
+   */
+  public boolean isStartPending() {
+    return startHeld;
+  }
+
+  /**
+   * Returns the position in milliseconds that playback will move to once the media is ready, or -1
+   * when no seek is waiting.
+   */
+  public int getPendingPosition() {
+    return heldPosition;
+  }
+
   public MediaPlayer startRenderTimer() {
     if (player != null) {
       return player;
